Saving only one picture per run at a fixed path is limiting. print() always writes target/app-start.png, so a test that wants to keep several screens overwrites the same file. The text listing goes to the console and is never saved. When a dialog is showing, its texts are listed but the dialog is missing from the picture, so the image does not match what the listing describes.

Wanted:
- print() can save a screen under a name the test chooses.
- The listing is saved next to the picture.
- A showing dialog appears in the image.
- print(activity) still produces the app-start files.
- The start test confirms that both files are written.

Today print() does three things in order. It prints a "=== Screen: " line with the visible fragment tag. It walks the decor view with printTexts, sending each shown, non-empty TextView straight to System.out. If ShadowDialog.getLatestDialog() is still showing, it prints "=== Dialog:" and walks that dialog's decor view the same way. Then it draws only the activity's decor view into a bitmap and writes it to new File("target", "app-start.png"), creating the folder first.

That gives three gaps. The file name is fixed, so any test that calls print() for two different screens keeps only the last one. The listing exists only in the console output and is lost once the run scrolls by. The picture leaves out the dialog, even though the listing includes it. A run that stops on a permission or error dialog therefore shows a clean screen in the PNG and a dialog in the text, and the two disagree.

I want to keep print(Object) exactly as callers know it. It is package-private and only the start test calls it, but its output paths are documented in the class javadoc. So print(Object) becomes a one-line delegate to a new print(Object, String) with the name "app-start". The named version writes target/<name>.txt and target/<name>.png. For example, print(main) still writes target/app-start.png and now also target/app-start.txt. print(main, "login") writes target/login.txt and target/login.png and leaves the app-start files alone.

The named overload keeps the convention the class states. Android values travel as Object parameters because JUnit reads method signatures outside the sandbox. The name is a plain String, so that rule does not affect it. The new private helpers also take Object for the dialog, the screen view and the canvas. This matches printTexts, which already takes its view as Object although it is private.

To save the listing, the walk has to collect text rather than print it. printTexts becomes collectTexts(Object, StringBuilder). It appends each line through a small helper that adds System.lineSeparator(). The console output therefore stays byte for byte what the old println calls produced, on any platform.

The skipping rules stay as they are: hidden views are dropped with their children, and empty texts are left out. print() builds the whole listing first, prints it with one System.out.print, and then writes the same string to the .txt file as UTF-8 through Files.write. The console order is unchanged: screen line, texts, dialog header, dialog texts, and at the end the picture path. Before the picture path there is one new line, "=== Texts: " with the absolute path of the saved listing.

I considered writing the text file by teeing System.out around the old printTexts calls. I rejected it: swapping a global stream inside a helper that other tests use is fragile, and a StringBuilder is simpler.

For the dialog, the decision about whether one is shown is taken once, as dialogShowing. That flag drives both the listing and the drawing, so the two cannot disagree. After root.draw(canvas), drawDialog paints the dialog over the same canvas.

drawDialog does three things in turn. It returns without drawing anything if the dialog's decor view has zero width or height, and otherwise reads the dialog window's LayoutParams. A window that was never laid out has nothing to draw, and drawing it would give an empty or misplaced result. Next, if FLAG_DIM_BEHIND is set, it fills the screen with black at an alpha of Math.round(255 * dimAmount), as the window manager would. Finally it translates the canvas so the dialog's decor view is centred on the screen's decor view, draws it, and restores the canvas.

Centring matches where a dialog sits by default. A dialog that sets a different gravity would be drawn centred anyway. I accept that here, because the picture is a record for a person to read, not something tests compare pixel by pixel.

Take a launch that ends on the home fragment with no dialog. Under the present lines the listing goes to the console and target/app-start.png shows the screen. Under the new lines the console shows the same lines plus the "=== Texts:" path, target/app-start.txt holds the listing, and the PNG is identical, because drawDialog is never called.

Now take a launch where a dialog is still showing. Today the console lists the dialog's texts under "=== Dialog:", but the PNG shows only the screen behind it. With the change, the PNG shows that screen dimmed, if the dialog asks for dimming, with the dialog drawn centred on it. The saved listing matches.

Some behaviour stays as it is. createBitmap still throws if the activity's decor view has a zero size, and the comment that says so stays. Both files are still overwritten on each run. I move the mkdirs call ahead of the text write, since the folder now has to exist before either file is written. Its comment now says that both files are overwritten.

The class header comment and the class javadoc both describe print as writing texts and a PNG. I update them to mention the saved listing and the dialog in the picture, since the old wording would otherwise be incomplete.

The start test only printed before. It should now pin down the new contract at the default name. After print(launch()) it checks that target/app-start.png has a non-zero length. It also reads target/app-start.txt back as UTF-8 and checks that it starts with "=== Screen: ". That proves the listing was saved and begins with the screen line, in the same form the console gets.

These checks need assertTrue from JUnit, which the class already uses for its runner and annotations, plus java.nio.file.Files and StandardCharsets from the standard library. The drawing needs Color and WindowManager from the Android framework the file already imports from. No caller is affected: launch, settle and idle are untouched, and print keeps its one-argument form.

@@ -4,10 +4,12 @@
  * MainActivity starts for a result, hands the splash's result back by hand, and then idles until a
  * fragment is visible. idle() is the shared clock: it advances the main looper and sleeps in real
  * time so that background calls to the test server can answer, and settle() and other tests' wait
- * loops are built on it. print() writes out the visible texts and a PNG of the screen.
+ * loops are built on it. print() writes out the visible texts, saves them beside a PNG of the
+ * screen under a chosen name, and draws a showing dialog into that picture.
  */
 package pch.apps.pchsweeps;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,15 +17,19 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.AfterClass;
@@ -48,7 +54,8 @@
  * The start command (README, "Start"): does the host's part of starting the app in Robolectric.
  * Starts the back-end stand-in and points the server setting at it, launches MainActivity from the
  * launcher, lets the splash it starts run to its answer (location permission granted), hands the
- * answer back, and prints what the screen then shows; target/app-start.png is a picture of it.
+ * answer back, and prints what the screen then shows; target/app-start.txt holds that listing and
+ * target/app-start.png is a picture of it, with any showing dialog drawn over the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +77,11 @@
     @Test
     public void start() throws Exception {
         print(launch());
+        // Both files are written: the picture is not empty and the listing opens with the screen.
+        assertTrue(new File("target", "app-start.png").length() > 0);
+        String listing = new String(Files.readAllBytes(new File("target", "app-start.txt").toPath()),
+                StandardCharsets.UTF_8);
+        assertTrue(listing.startsWith("=== Screen: "));
     }
 
     /**
@@ -131,49 +143,102 @@
 
     /**
      * Parameters are Objects: JUnit reads the class's method signatures outside Robolectric, where
-     * the Android classes are not on the class path.
+     * the Android classes are not on the class path. Saves target/app-start.txt and
+     * target/app-start.png.
      */
     static void print(Object activity) throws IOException {
+        print(activity, "app-start");
+    }
+
+    /**
+     * The same, saving the listing and the picture under the given name instead, so that a test
+     * recording several screens keeps each one: "login" gives target/login.txt and
+     * target/login.png. The listing is also printed, as before.
+     */
+    static void print(Object activity, String name) throws IOException {
+        StringBuilder listing = new StringBuilder();
         // The visible fragment's tag names the screen being shown.
-        System.out.println("=== Screen: " + ((MainActivity) activity).getVisibleFragmentTag());
+        line(listing, "=== Screen: " + ((MainActivity) activity).getVisibleFragmentTag());
         View root = ((Activity) activity).getWindow().getDecorView();
-        printTexts(root);
-        // Only the most recent dialog is printed, and only while it is still showing.
+        collectTexts(root, listing);
+        // Only the most recent dialog is listed and drawn, and only while it is still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("=== Dialog:");
-            printTexts(dialog.getWindow().getDecorView());
-        }
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing) {
+            line(listing, "=== Dialog:");
+            collectTexts(dialog.getWindow().getDecorView(), listing);
+        }
+        System.out.print(listing);
+        // mkdirs creates the target folder when it is absent; each run overwrites both files.
+        File folder = new File("target");
+        folder.mkdirs();
+        File txt = new File(folder, name + ".txt");
+        Files.write(txt.toPath(), listing.toString().getBytes(StandardCharsets.UTF_8));
         // Draws the decor view at its laid-out size into a bitmap; the native graphics mode set on
         // the class gives real pixels. createBitmap throws if either size is zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target", "app-start.png");
-        // mkdirs creates the target folder when it is absent; each run overwrites the PNG.
-        png.getParentFile().mkdirs();
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (dialogShowing) {
+            drawDialog(dialog, root, canvas);
+        }
+        File png = new File(folder, name + ".png");
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("=== Texts: " + txt.getAbsolutePath());
         System.out.println("=== Picture: " + png.getAbsolutePath());
     }
 
-    private static void printTexts(Object shown) {
+    /**
+     * Draws a showing dialog over the screen's picture as the window manager would: the screen is
+     * dimmed when the dialog's window asks for it, and the dialog is centred on top, where a dialog
+     * sits by default. A dialog window that was never laid out has nothing to draw and is left out.
+     */
+    private static void drawDialog(Object shown, Object screen, Object onto) {
+        Dialog dialog = (Dialog) shown;
+        View root = (View) screen;
+        Canvas canvas = (Canvas) onto;
+        View dialogRoot = dialog.getWindow().getDecorView();
+        if (dialogRoot.getWidth() == 0 || dialogRoot.getHeight() == 0) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * attributes.dimAmount), 0, 0, 0));
+        }
+        canvas.save();
+        canvas.translate((root.getWidth() - dialogRoot.getWidth()) / 2f,
+                (root.getHeight() - dialogRoot.getHeight()) / 2f);
+        dialogRoot.draw(canvas);
+        canvas.restore();
+    }
+
+    private static void collectTexts(Object shown, StringBuilder into) {
         View view = (View) shown;
         // A hidden view is skipped together with all of its children.
         if (!view.isShown()) {
             return;
         }
-        // Only non-empty texts are printed; buttons and edit fields are included because they
+        // Only non-empty texts are listed; buttons and edit fields are included because they
         // extend TextView.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            line(into, view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), into);
             }
         }
+    }
+
+    /**
+     * Adds one line to a listing, ended the way println ends it, so the printed listing reads as
+     * it did when each line was printed on its own.
+     */
+    private static void line(StringBuilder into, String text) {
+        into.append(text).append(System.lineSeparator());
     }
 
     /**
